The device bypass list is display-only. Each row shows whether a device is selected, but tapping a row tells the owning screen nothing, and a changed bypass state can only be shown by binding whole rows again, icon and text included. Let a screen opt in to hearing about taps, receiving the device the row shows and whether it was drawn selected. Also let it ask for one device's selected state to be redrawn without rebuilding the rest of the row. Screens that don't opt in must keep today's rows and behaviour.

Today the adapter is a one-way renderer. Binding a row reads the device at that position, fills in its texts and icon, and finally compares its enable value with ConstantUtils.FALSE_INT to decide whether the container is drawn selected. Nothing in the holder remembers which device it was bound to, and nothing reacts to a touch. The only inputs are the context and the list, and there is no output at all.

That is awkward for a list whose visible state is a per-device choice. A screen that wants the user to change that choice has to work out from outside the adapter which row was touched and map it back to an entry. Once it has changed the entry, it has no narrow way to show the result. The selected state is computed at the end of the same method that sets the icon, so any rebind repeats everything for the sake of one boolean.

I want two small capabilities that fit together: a listener that reports a tap, and a method that redraws the selected state for a given device. I prefer not to let the adapter flip the enable value itself. Whether a bypass is allowed, and when it takes effect, is probably settled elsewhere, perhaps after a reply from the alarm panel. If the adapter changed the row on touch it could show a state that never came true. So a tap only reports, and the row changes when the owner has updated the entry and asks for a refresh.

The listener gets the device and a flag saying whether the row was drawn selected. The flag matters because the meaning is inverted: selected corresponds to FALSE_INT, which is easy to get backwards in calling code. I take it from the container's own selected state and not from a fresh read of the entry. The list is held by reference, so an entry can change after the row is drawn, and the user acted on what was on screen.

For the same reason the holder should remember the device it was bound to, and a tap should not look up a position in the list at that moment. The setter stores a new list without notifying, so between that call and the next bind a position can point to a different device, or past the end of a shorter list. If a row shows device A and the list is swapped for one with device B in that slot, a lookup by position would report B. The remembered reference reports A, which is what the user touched.

For the narrow redraw, RecyclerView's change payloads are the natural tool. The refresh method finds the entry by identity and calls notifyItemChanged with a private marker, and an overload of onBindViewHolder that takes payloads recognises it. Comparing by identity avoids depending on how DeviceIqInfo defines equality, and since callers share the list's own objects it is the right test. Every matching position is notified, so an object appearing twice stays consistent. An unknown device matches nothing, and with no list set the item count of zero means the loop never runs.

The narrow path has to be strict. It applies only when the single payload is our marker and the holder is still bound to the same object that now sits at that position. Otherwise the full bind runs. Without the second condition, a list swapped without a notification followed by a refresh could paint the new device's state beside the old device's name. Two refreshes queued before a layout carry two markers and also take the full path, which does more work but still draws the correct state. A payload of any other kind is bound fully, as it is now.

Take a list of three devices where the second has an enable value other than FALSE_INT. At present its row is unselected and a tap on it leads nowhere through the adapter. If its entry is then set to FALSE_INT, a rebind of position 1 sets texts, icon and selected state together. With the change, a tap delivers that device with false. After the owner updates the entry and asks for a refresh, position 1 is notified with the marker and only the selected state is set, this time to true.

Existing use must not shift. DeviceBypassDialog constructs the adapter with an activity and hands it a list, and both calls keep their signatures. Setting a click listener makes a view clickable, which would alter touch handling, so I attach one only if a device listener has been registered. As with the list, the listener should be set before attachment or followed by a notify call. If it is later cleared, a bound row may stay clickable, but the handler checks for null and does nothing.

Tests should pin down that a tap reports the bound device and its drawn state, that a tap still reports the displayed device after an unnotified list swap, and that no click listener is attached when none is registered. They should also check that a refresh leaves text and icon alone while updating selection, that a foreign payload still gets a full bind, and that refreshing an unknown device notifies nothing. The comparison with FALSE_INT moves into a shared helper unchanged, so both bind paths apply the same rule.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one row per device in a bypass list: an icon from the device
  * model, the device name, and a floor-and-room label. A row is drawn selected when its enable
  * value equals ConstantUtils.FALSE_INT. The list is held by reference, so changes made to its
- * entries elsewhere show up on the next rebind.
+ * entries elsewhere show up on the next rebind, or through refreshSelection for the selected state
+ * alone. Taps are reported to an optional listener; the adapter never changes an entry itself.
  */
 package com.fenrorel.phonecn.mainpage.arm;
 
@@ -25,8 +26,19 @@
 
 public class DeviceBypassAdapter extends RecyclerView.Adapter<DeviceBypassAdapter.DeviceViewHolder> {
 
+    // Marks a change that concerns only the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<DeviceIqInfo> deviceIqInfoList;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    public interface OnDeviceClickListener {
+        /**
+         * Called with the device the tapped row shows, and whether that row was drawn selected.
+         */
+        void onDeviceClick(DeviceIqInfo deviceIqInfo, boolean selected);
+    }
 
     public DeviceBypassAdapter(Context context) {
         this.context = context;
@@ -40,6 +52,26 @@
         this.deviceIqInfoList = deviceIqInfoList;
     }
 
+    /**
+     * Rows become clickable when they are bound with a listener present. Set it before the adapter
+     * is attached, or call a notify method afterward.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    /**
+     * Redraws only the selected state of the given list entry. Call it after changing the entry's
+     * enable value. The entry is matched by reference, and one not in the list is ignored.
+     */
+    public void refreshSelection(DeviceIqInfo deviceIqInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (deviceIqInfoList.get(i) == deviceIqInfo) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,6 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int i) {
         DeviceIqInfo deviceIqInfo = deviceIqInfoList.get(i);
+        deviceViewHolder.boundDevice = deviceIqInfo;
         String deviceName = deviceIqInfo.getDeviceName();
         String floorName = deviceIqInfo.getFloorName();
         String roomName = deviceIqInfo.getRoomName();
@@ -59,6 +92,26 @@
         deviceViewHolder.deviceRoomName.setText(deviceRoomName);
         int deviceHalfIconRes = DeviceFiltrateUtil.getDeviceHalfIconRes(deviceIqInfo.getModel(), false);
         deviceViewHolder.deviceIcon.setImageResource(deviceHalfIconRes);
+        bindSelection(deviceViewHolder, deviceIqInfo);
+        // Setting a click listener makes a view clickable, so rows are left alone without one.
+        if (onDeviceClickListener != null) {
+            deviceViewHolder.containerLayout.setOnClickListener(deviceViewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int i, @NonNull List<Object> payloads) {
+        DeviceIqInfo deviceIqInfo = deviceIqInfoList.get(i);
+        // The short path is only safe while the row still shows the device at this position.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION
+                && deviceViewHolder.boundDevice == deviceIqInfo) {
+            bindSelection(deviceViewHolder, deviceIqInfo);
+        } else {
+            super.onBindViewHolder(deviceViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(DeviceViewHolder deviceViewHolder, DeviceIqInfo deviceIqInfo) {
         Integer enable = deviceIqInfo.getEnable();
         // Selected marks a device whose enable value is FALSE_INT, and every other value leaves
         // the row unselected. Because the state is set on every bind, recycled rows are reset.
@@ -71,7 +124,10 @@
         return deviceIqInfoList == null ? 0 : deviceIqInfoList.size();
     }
 
-    class DeviceViewHolder extends RecyclerView.ViewHolder {
+    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The device this row currently shows, which a tap reports even if the list was replaced.
+        DeviceIqInfo boundDevice;
 
         ImageView deviceIcon;
         TextView deviceName;
@@ -85,6 +141,13 @@
             deviceRoomName = itemView.findViewById(R.id.bypass_device_room_name);
             containerLayout = itemView.findViewById(R.id.item_container);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (onDeviceClickListener != null) {
+                onDeviceClickListener.onDeviceClick(boundDevice, containerLayout.isSelected());
+            }
+        }
     }
 
 }
